The handle mode tells us which screen the device is in (key mapping, menu settings, beta test or macro), but nothing answers that question directly. Code can only ask whether the device is in mapping mode, or compare the raw mode with the value for one guessed screen. Each check has to know the version and Bluetooth families. I want one lookup that turns a mode, or the current mode, into its screen. It should give a clear "unknown" answer for unrecognised values. The existing mapping checks must give the same answers as today.

Today the class converts between modes and screens in only one direction. getSwitchScreen takes a screen constant and produces the mode for the current family and version. initSettingMode and modifyScreenMode each test whether a value equals getModeByVersion(128) or getModeByVersion(0), which is their way of saying "this is the mapping screen". Callers follow the same pattern. One fragment compares AppUtil.getHandleMode() with getSwitchScreen(MAPPING_SCREEN). The manager screen branches on MAPPING_SCREEN and MACRO_SCREEN. There is no way to ask which screen a given mode stands for, so every such question repeats the pair-of-getModeByVersion comparison for one screen at a time.

The four screens have a regular layout. Mapping is base mode 0, settings 1, beta 2 and macro 4. Each has a classic counterpart 128 higher, and getModeByVersion shifts both by 64 when the latest version is in use. A reverse lookup can therefore walk the four screens with their base modes 0, 1, 2 and 4. For each screen it checks the mode against getModeByVersion(base) and getModeByVersion(base + 128) and returns the first screen that matches. A second, parameterless method applies this to AppUtil.getHandleMode(), the same source the other methods read.

I deliberately recognise only the current version's form. A shortcut like masking the mode with 63 would also accept the other version's values and stray bit patterns. It would then disagree with initSettingMode, which on the latest version does not treat a stored 0 as mapping. Going through getModeByVersion keeps the new lookup consistent with the existing checks. I also leave modeMap alone. It is shared static state that getSwitchMode and getSwitchScreen clear and refill on every call, and it only ever holds the current version's form. Reusing it for a reverse lookup would tie the new method to whichever map was built last.

Unrecognised modes need a result that cannot be mistaken for a screen. The existing constants are 1 to 4, so I add UNKNOWN_SCREEN with the value 0, declared in the same non-final public static style as its neighbours. Returning 0 from getModeByVersion for unknown input is ambiguous, because 0 is a real mode on older versions. This is a different, unambiguous sentinel, since no screen constant is 0. getModeByVersion never returns 0 for the eight keys I pass it, except base 0 on an older version, and that 0 really is the mapping mode.

Some example values show the behaviour. On the latest version the lookup turns 66 into BETA_SCREEN (3) and 196 into MACRO_SCREEN (4). It turns 2 into UNKNOWN_SCREEN, because 2 is only the older form. On an older version, 0 and 128 both become MAPPING_SCREEN (1), while 64 becomes UNKNOWN_SCREEN. At present none of these values can be turned into a screen; a caller can only test them against one chosen screen at a time.

With the lookup in place, initSettingMode becomes "the current screen is MAPPING_SCREEN". modifyScreenMode compares getScreenByMode(tgMode) with MAPPING_SCREEN. Mapping is checked first in the loop against exactly getModeByVersion(0) and getModeByVersion(128), so both methods return what they return now for every input. Take the documented case: the latest version, current mode 192, target 65. The current mode resolves to 1 and the target to 2, so the comparison is still false != true and the result is true. I update that comment, and the class header, so they describe the lookup.

Nothing else changes. getModeByVersion, getSwitchMode, getSwitchScreen and isClassicBluetooth keep their code. The default in AppUtil, getModeByVersion(132), still resolves, and it now also maps to MACRO_SCREEN. The keyboard service and test activities call initSettingMode and keep getting the same booleans. The base activity's call to modifyScreenMode also gives the same result.

A test should fix the version flag both ways. For each version it should check that the eight modes of that form map to their four screens. It should check that the other version's eight values and an arbitrary value such as 3 give UNKNOWN_SCREEN. Because AppUtil is static, this probably needs its version and handle-mode reads stubbed. The test should also pin initSettingMode and modifyScreenMode for all sixteen modes under both versions, to prove their answers are unchanged.

@@ -3,7 +3,9 @@
  * switches the current mode either to its counterpart across the 128 boundary, where 128 and above
  * counts as classic Bluetooth, or to the mode for a given screen. Every method reads the current
  * mode from AppUtil.getHandleMode and the version from AppUtil.latestVersion. The switch methods
- * share the static modeMap and rebuild it on each call before reading it.
+ * share the static modeMap and rebuild it on each call before reading it. The reverse lookup turns
+ * a mode back into its screen, recognising only the current version's form, and answers
+ * UNKNOWN_SCREEN for anything else.
  */
 package com.quavetro.platform.util;
 
@@ -16,6 +18,7 @@
     public static int SETTING_SCREEN = 2; // 2: 菜单设置
     public static int BETA_SCREEN = 3; // 3：测试体验
     public static int MACRO_SCREEN = 4;
+    public static int UNKNOWN_SCREEN = 0; // 0: 无法识别的模式
     public static HashMap<Integer, Integer> modeMap = new HashMap<>();
 
     // 根据是否为最新版本，转换为对应的蓝牙模式
@@ -111,13 +114,29 @@
         return mode == null ? getModeByVersion(132) : mode;
     }
 
+    // 根据模式值反查对应的界面
+    public static int getScreenByMode(int mode) {
+        int[] screens = {MAPPING_SCREEN, SETTING_SCREEN, BETA_SCREEN, MACRO_SCREEN};
+        int[] baseModes = {0, 1, 2, 4};
+        // Both families are accepted, but only in the current version's form, so with the latest
+        // version 66 gives BETA_SCREEN while 2 gives UNKNOWN_SCREEN.
+        for (int i = 0; i < screens.length; i++) {
+            int base = baseModes[i];
+            if (mode == getModeByVersion(base) || mode == getModeByVersion(base + 128)) {
+                return screens[i];
+            }
+        }
+        return UNKNOWN_SCREEN;
+    }
+
+    // 根据当前模式反查对应的界面
+    public static int getCurrentScreen() {
+        return getScreenByMode(AppUtil.getHandleMode());
+    }
+
     // 判断当前模式是否为按键映射模式
     public static boolean initSettingMode() {
-        int tgMode = AppUtil.getHandleMode();
-        if (tgMode == getModeByVersion(128) || tgMode == getModeByVersion(0)) {
-            return true;
-        }
-        return false;
+        return getCurrentScreen() == MAPPING_SCREEN;
     }
 
     public static boolean isClassicBluetooth() {
@@ -127,8 +146,9 @@
     public static boolean modifyScreenMode(int tgMode) {
         boolean isInit = initSettingMode();
         // Returns true only when the target's mapping status differs from the current one. With
-        // current mode 192 on the latest version and target 65, the comparison is false != true,
-        // so the result is true.
-        return (tgMode == getModeByVersion(128) || tgMode == getModeByVersion(0)) != isInit;
+        // current mode 192 on the latest version and target 65, the current mode resolves to
+        // MAPPING_SCREEN and the target to SETTING_SCREEN, so the comparison is false != true,
+        // and the result is true.
+        return (getScreenByMode(tgMode) == MAPPING_SCREEN) != isInit;
     }
 }
